The works-tab test only ever deletes every saved picture at once, so it checks that delete empties the grid and shows the empty view. Nothing checks the more common case, where someone selects only one of several pictures and deletes it. A delete that removes all files, or one that clears the list regardless of the selection, would still pass today. I want a case showing that deleting a single selected picture removes exactly one file, leaves one cell in the grid and keeps the empty message hidden. The shared setup steps should not be copied into it.

The existing works-tab test moves two generated pictures into the image base path as 1.png and 2.png. It starts MainActivity, switches to the works tab and idles the main looper. Then it runs through select, cancel, the viewer and finally select-both-and-delete. Its closing checks are that neither file exists, the adapter count is 0 and tv_no_message is shown. All of that is the "delete everything" path. If the delete handler ignored the selection and wiped every file, or reset the adapter to an empty list, this test would not notice. The share test does not touch the works tab at all.

So the gap is a partial delete. I want a second works-tab case that plants the same two pictures and selects only the cell at adapter position 0. After tv_two_delete, it should check that one file is gone and one remains, that the adapter holds one item, and that the empty view is not shown.

The new case needs the same setup as the existing one: two renames guarded by an assertTrue, building MainActivity, clicking tv_main_two and idling the looper. Copying those lines would leave two versions of that setup to maintain, including the comment about renameTo returning false. I'll pull them into two private helpers. plantSavedPictures takes the two base names for Support.photo and returns the moved files as an array. openWorksTab builds the activity, opens the tab and idles the looper. The existing test then becomes one call to each, plus a line that unpacks saved1 and saved2, because its later assertions still refer to those names. Its checks stay exactly as they are. The comments that explain the rename guard and the idle call move onto the helpers, so they stay true.

One choice the code pushes on me is which file to expect gone. The test never states how the tab orders its list, whether by name, by modification time or reversed. I don't want to pin that here, so I won't assert that 1.png specifically disappears. I'll assert that exactly one of the two files still exists, using exclusive-or on the two exists() results. That fails both when nothing was deleted and when both were, which are the two faults I care about. It doesn't depend on the ordering.

I'll select the cell the same way the existing loop does. After tv_two_select I idle the looper, then look the holder up by findViewHolderForAdapterPosition(0), click iv_select_photo_item_select and idle again. Using the adapter position rather than getChildAt keeps it aligned with the delete-both loop, which already works against the bound holders. I'll also assert that the adapter count is 2 before selecting, so a setup failure reads as a setup failure and not as a wrong delete result.

Here is a concrete run. With the two planted files and position 0 selected, the current suite makes no claim at all about the outcome. Under the new case, after delete, saved[0].exists() ^ saved[1].exists() must be true, getItemCount() must be 1 and tv_no_message must not be shown. A handler that deletes both files gives false ^ false, which is false, and a count of 0, so the case fails. A handler that deletes nothing gives true ^ true, which is also false, so that fails too.

Robolectric probably gives each test a fresh files directory, but I'll still pass distinct names ("keep" and "drop") to Support.photo in the new case. That way the generated source pictures can't collide with the first test's "first" and "second". Both cases still write to 1.png and 2.png in the image base path, as before.

The file's header comment describes the tests by position, "the first" and "the second". Adding a case in between makes "the second" wrong, so I'll rewrite that part. It will describe the new partial-delete case as the second test and the share test as the third. Nothing outside this test class calls into it, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the works tab and the share screen on real files under Robolectric. The first test plants
  * two pictures where the tab looks for saved work, then walks through select, cancel, open in the
  * viewer, select both and delete, checking the files, the adapter and the empty view. The second
- * saves a picture through SaveUtils, opens the share screen with its path and inspects the chooser
- * intent that the share button starts.
+ * plants two pictures again but selects and deletes only one, checking that the other file, its
+ * cell and the grid survive. The third saves a picture through SaveUtils, opens the share screen
+ * with its path and inspects the chooser intent that the share button starts.
  */
 package com.yc.picturecoloring;
 
@@ -38,17 +39,9 @@
 
     @Test
     public void worksTabShowsOpensAndDeletesTheSavedPictures() throws Exception {
-        File first = new File(Support.photo("first", 30, 30)), second = new File(Support.photo("second", 30, 30));
-        File saved1 = new File(File10Util.getBasePath("image"), "1.png"), saved2 = new File(File10Util.getBasePath("image"), "2.png");
-        // The pictures are moved into the image base path as 1.png and 2.png. renameTo returns
-        // false on failure, so this assertion stops the test here rather than letting a setup
-        // problem show up later as an empty tab.
-        assertTrue(first.renameTo(saved1) && second.renameTo(saved2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_two).performClick();
-        // Running the queued main-looper work lets the tab load its list before the adapter count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = plantSavedPictures("first", "second");
+        File saved1 = saved[0], saved2 = saved[1];
+        MainActivity main = openWorksTab();
         RecyclerView grid = main.findViewById(R.id.rlv_two);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -78,6 +71,25 @@
     }
 
     @Test
+    public void deletingOneSelectedPictureKeepsTheOther() throws Exception {
+        File[] saved = plantSavedPictures("keep", "drop");
+        MainActivity main = openWorksTab();
+        RecyclerView grid = main.findViewById(R.id.rlv_two);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        main.findViewById(R.id.tv_two_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_photo_item_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_two_delete).performClick();
+        // The order of the tab is not pinned here, so the check is only that exactly one of the two
+        // files is gone: neither a delete that ignores the choice nor one that does nothing passes.
+        assertTrue(saved[0].exists() ^ saved[1].exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(main.findViewById(com.yc.basis.R.id.tv_no_message).isShown());
+    }
+
+    @Test
     public void shareHandsThePictureToTheSystemShareSheet() throws Exception {
         String picture = SaveUtils.saveBitmap(BitmapFactory.decodeFile(Support.photo("share", 20, 20)));
         ShareXfActivity share = Robolectric.buildActivity(ShareXfActivity.class, new Intent().putExtra("photo", picture)).setup().get();
@@ -92,4 +104,23 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(new File(picture).getName()));
     }
+
+    // The pictures are moved into the image base path as 1.png and 2.png and returned in that
+    // order. renameTo returns false on failure, so this assertion stops the test here rather than
+    // letting a setup problem show up later as an empty tab.
+    private static File[] plantSavedPictures(String firstName, String secondName) throws Exception {
+        File first = new File(Support.photo(firstName, 30, 30)), second = new File(Support.photo(secondName, 30, 30));
+        File saved1 = new File(File10Util.getBasePath("image"), "1.png"), saved2 = new File(File10Util.getBasePath("image"), "2.png");
+        assertTrue(first.renameTo(saved1) && second.renameTo(saved2));
+        return new File[]{saved1, saved2};
+    }
+
+    // Starts the main screen and switches to the works tab. Running the queued main-looper work
+    // lets the tab load its list before the caller reads the adapter count.
+    private static MainActivity openWorksTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
